When a user taps the manual update control on the top events widget and the update brings nothing, the widget gives no sign of it. The progress bar goes away, the button returns, and the old list, or no list at all, looks like a fresh result. This happens when the fetch fails and also when the answer has no "FOOT" item.

After a manual update that brings no new list, tell the user so in a short message. It should say which case it was and whether an earlier list is still in use. Automatic updates must stay silent.

A fetch can end in two callbacks, and neither says anything when it brings no list. onHomeFailed calls refreshWidget and returns null. onHomeLoaded walks the top events, assigns cachedEvents if an item has the id "FOOT", then calls refreshWidget in every case. From the outside, a good update, a failed one and an answer without that item all end the same way.

For an automatic refresh this is acceptable, because nobody is waiting for the result. For a manual one it is misleading. The comment on onHomeFailed shows that the swap back to the button was thought about, and that part is right: the control must not stay stuck. But getting the button back is the only feedback, and it reads as success. On a list of sports events, an old list taken for a new one is a real nuisance.

The cause differs a little between the two callbacks. In onHomeFailed the failure is known and simply dropped. In onHomeLoaded it is not even noticed, since the loop can finish without a match and nothing records that. So the second case needs a local boolean, set next to the assignment to cachedEvents. I prefer that to comparing the old and new list references, because a fetch could in principle hand back the same list object, and that should still count as a successful update.

For the message itself I use a Toast. A notice inside the widget would last longer, but it needs a new view in the layout, which goes beyond this class. A toast needs nothing but the context both callbacks already receive. I take the application context from it, since the fetch probably finishes after the broadcast that started it is over. The system may suppress toasts from an app in the background if the user has turned its notifications off; in that case the behaviour falls back to what it is today, which I accept.

The texts are private constants in English. String resources would be the better home if the app is translated, and moving them there later is simple. I keep two reasons apart, because a failed fetch suggests trying again soon, while an answer without the item means the request worked and there is just nothing to show. A third constant is a suffix saying that the last loaded list is still in use, so two reasons and one suffix cover four outcomes.

The suffix depends on cachedEvents. Its comment says it is null before the first successful load, so promising an earlier list then would be wrong. An empty list gets the same treatment, since there is nothing in it to show. Both callbacks can rely on this check, because in neither failure case has cachedEvents been touched by the fetch that just ended.

Take a manual update, z true, whose fetch fails while cachedEvents holds three events. Under the present lines refreshWidget runs, null is returned, and the user reads nothing. Under the new lines the same refresh runs first, and then the text "Could not update top events. Showing the last loaded list." appears. Now take a manual update that succeeds with two items whose ids are "A" and "B", with cachedEvents still null. Today the loop matches nothing and the user again learns nothing. Afterwards the text is "No new top events are available right now." with no suffix.

The check on z sits in the shared helper, not in each callback, so the rule that automatic updates are silent is written once. I call the helper after refreshWidget, so restoring the button never depends on the message. The header comment says the button comes back after a second, which means the toast may show slightly before the progress bar leaves; that is harmless. A toast needs a thread with a looper, and so does the Handler that refreshWidget uses for manual updates, so this adds no new demand on the callback thread.

Some things I leave alone on purpose. A "FOOT" item with an empty list counts as a successful update, because it is a valid answer. If such an item could carry a null list, it would still replace cachedEvents as it does now; whether the model allows that has to be checked separately. The signatures of the callbacks do not change, and cachedEvents keeps its meaning for whatever reads it. The header comment gains a sentence, since a fetch no longer always ends with the refresh alone.

Tests should pin down the outcomes by text. With z true, a failure and an answer without the item should each show their own reason, with the suffix only when cachedEvents is non-null and not empty. With z true and a matching item, no toast should appear, even if the list is empty. With z false, none of these cases should show one. It is also worth asserting that a failed manual update leaves cachedEvents as it was.

@@ -5,7 +5,8 @@
  * refresh every widget without a provider instance. onReceive injects dependencies on each
  * broadcast, turns list item clicks into a stored action before launching SplashActivity, and on
  * manual update shows a progress bar and refetches. Each fetch ends in refreshWidget, which either
- * rebuilds one widget or, after a second, restores the button and reloads all lists.
+ * rebuilds one widget or, after a second, restores the button and reloads all lists. A manual
+ * update that brings no new list also shows the user a short message.
  */
 package gr.valdelor.sportsbook.appwidgets;
 
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.betano.sportsbook.R;
 
@@ -50,6 +52,16 @@
    * stays, and it is null before the first.
    */
   public static ArrayList<EventDto> cachedEvents;
+
+  /** Shown after a manual update whose fetch failed. */
+  private static final String FETCH_FAILED_MESSAGE = "Could not update top events.";
+
+  /** Shown after a manual update whose fetch succeeded but contained no "FOOT" item. */
+  private static final String NO_LIST_MESSAGE = "No new top events are available right now.";
+
+  /** Added to either message while an earlier, non-empty list is still in use. */
+  private static final String KEPT_LIST_SUFFIX = " Showing the last loaded list.";
+
   protected FragmentSubcomponent subcomponent;
 
   @Inject ActionHelper actionStore;
@@ -67,23 +79,49 @@
   }
 
   private static Unit onHomeLoaded(boolean z, Context context, int i, HomeDto result) {
+    boolean listReplaced = false;
     for (NavItemDto n : result.getTopEvents()) {
       // The list reference is taken as is, not copied; if several items match, the last one wins.
       if (n.getNavItemId().equals("FOOT")) {
         cachedEvents = n.getEvents();
+        listReplaced = true;
       }
     }
     refreshWidget(z, context, i, AppWidgetManager.getInstance(context));
+    // Without a match the previous list stays, which would otherwise look like a fresh result.
+    if (!listReplaced) {
+      reportMissingUpdate(z, context, NO_LIST_MESSAGE);
+    }
     return null;
   }
 
   /**
    * A failed fetch still refreshes, so the progress bar from a manual update is swapped back for
-   * the button.
+   * the button. The user is then told that the manual update failed.
    */
   private static Unit onHomeFailed(boolean z, Context context, int i) {
     refreshWidget(z, context, i, AppWidgetManager.getInstance(context));
+    reportMissingUpdate(z, context, FETCH_FAILED_MESSAGE);
     return null;
+  }
+
+  /**
+   * Tells the user that a manual update brought no new list. Automatic updates (z false) stay
+   * silent, since nobody is waiting for them.
+   *
+   * <p>The toast needs a thread with a looper, as does the Handler that refreshWidget creates for
+   * manual updates.
+   */
+  private static void reportMissingUpdate(boolean z, Context context, String reason) {
+    if (!z) {
+      return;
+    }
+    String message = reason;
+    // Before the first successful load there is no earlier list to point to.
+    if (cachedEvents != null && !cachedEvents.isEmpty()) {
+      message += KEPT_LIST_SUFFIX;
+    }
+    Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
   }
 
   /**
